In the unit dialog's release control, a developer allocating the unit to another agency is offered every appointed agency, including those the unit is already allocated to. It is easy to pick one twice, and the link still invites another allocation when no agency is left.

Offer only appointed agencies that do not hold the unit yet, and hide the link once all of them do. A newly allocated agency should drop out of the choices and a released one should return, even if the refresh afterwards fails. Re-allocating to the same agency then requires releasing it first.

The agency spinner is filled once, in the callback that receives the appointed agencies, and it is handed `appointedAgencies` whole. At that moment the dialog does not yet know who holds the unit, because the payment plans are requested next and the allocations come after them. When `loadAllocations` finally filters the release-control entries down to this unit, that knowledge goes to the list on screen and never gets back to the spinner. So the form for adding another agency cheerfully offers the agencies already listed.

The "another agency" link has the same blind spot. The comment on `canAllocate` says that the value, computed purely from `unit.status`, decides whether the link shows. A unit held by every appointed agency still invites one more allocation, and the only possible outcome is a duplicate.

Take appointed agencies with ids 11, 12 and 13, and a unit with one allocation whose `agencyProjectId` is 12. Under the present lines the spinner holds 11, 12 and 13, before and after the allocations arrive. Under the new ones it briefly holds all three while the chain is still running, then `allocatedAgencyIds` becomes the set containing "12" and the spinner is refilled with 11 and 13. If the unit is then allocated to 11 and 13 as well, the choices are empty and the link goes away.

The comparison needs some care over what identifies an agency. An allocation carries `agencyProjectId`, and the id of an appointed agency is what the allocation request sends as `agency_project_id`, so those two are the pair to match. I compare them as text. That is the form they take in the request parameters, and it lets the same set serve both the loaded entries and a request that has just succeeded, with no parsing and no reliance on the two models declaring the same number type. An entry without an agency project id matches nothing and is simply ignored.

I could instead remove the allocated agencies from `appointedAgencies` itself, which would be shorter. I decide against it because the allocations list probably uses that same collection to put a name to each row, and an agency that vanished from it would lose its name at exactly the moment it appears as allocated. It would also be awkward to put an agency back after a release. Keeping the full list and deriving the choices from it each time avoids both problems.

Another route is to leave the spinner alone and show an alert when somebody picks an agency that already holds the unit. That lets the developer fill in a plan and remarks before hearing that the choice was never valid. Not offering it is kinder, and it also gives a natural condition for the link, which an alert would not.

There is one real consequence to accept. If the developer wants the same agency on a different payment plan, the form no longer allows a second allocation on top of the first, and the existing one has to be released before a new one is made. I think that is right for a link that speaks of another agency, but whether the server treats a repeated allocation as an update is something that still has to be checked. The task states this outcome openly, so it is not a hidden side effect.

Timing after a successful request matters too. The form is hidden, the host is told and `loadAllocations` runs again, but that reload can fail on its own. If the choices changed only there, the agency just allocated would remain on offer after such a failure. So the success branch first records what was posted: the agency id joins the set for an allocation, or leaves it when `is_deleted` is "1". With the set at "12" and a successful allocation to 11, it becomes "12" and "11" at once, and a reload that works then replaces it with the server's answer. If two old entries exist for the same agency and one is released, the agency comes back until the reload sees the other entry, which corrects itself.

Refilling a spinner has a side effect: a new adapter starts at the first entry. Today the spinner is filled once, so a choice the developer has made survives a release of some other agency. To keep that, `showAgencyChoices` remembers the selected agency before it swaps the adapter and selects it again if it is still on offer. If 13 is selected and 12 is released, the choices become 11, 12 and 13 and the selection stays on 13 instead of jumping to 11. When the selected agency is the one just allocated, it is no longer found and the first remaining entry is taken.

An empty appointed list needs separate thought. As the comment in that callback says, a failed or empty reply leaves an empty list and the chain carries on. Empty choices then do not mean that every agency holds the unit. I hide the link for lack of choices only if there are appointed agencies at all, so a failed agency load leaves it governed by the status as it is now. Likewise, a first allocation load that fails never narrows anything, and all appointed agencies stay available.

`canAllocate` has to outlive `initReleaseControl`, since the link is now reconsidered after every load, so it becomes a property with the same status test. Its comment is no longer true as written and has to say that the remaining agencies count as well. Nothing changes for the hosts: the two stack view fragments implement the same callbacks, and the constructor they use stays as it is.

A test should pin the choices for a partly allocated unit, the link's absence when every appointed agency holds it, and its presence when the appointed list is empty. It should also cover a successful allocation followed by a failing reload, where the agency must be gone from the spinner, and a release, where it must return. Last, it should check that a selected agency that remains available is still selected after a refill, and that a reserved unit never shows the link whatever is left to choose.

@@ -4,7 +4,8 @@
  * agencies fill the agency spinner, then the active payment plans fill the plan spinner, then the
  * property's allocations are filtered to this unit and listed. One progress dialog covers the
  * whole chain. Allocating and releasing post to the same endpoint. On success the form hides, the
- * host is told and the allocations reload.
+ * host is told and the allocations reload. Once the allocations are known, the agency spinner
+ * offers only the appointed agencies that do not hold the unit yet.
  */
 package com.evlenia.android.features.agents.teamIC.views
 
@@ -80,6 +81,15 @@
     private var appointedAgencies: ArrayList<DeveloperAppointedAgencyModel> = ArrayList()
     private var paymentPlans: ArrayList<PaymentPlanModel> = ArrayList()
     /**
+     * Whether the unit's status permits a new allocation. Set in initReleaseControl.
+     */
+    private var canAllocate = false
+    /**
+     * Agency project ids, as text, of the agencies this unit is allocated to. Empty until the
+     * first allocation load succeeds. Each later load replaces it.
+     */
+    private var allocatedAgencyIds: Set<String> = emptySet()
+    /**
      * Created on the first allocation load and kept afterwards. Later loads only swap its
      * allocation list.
      */
@@ -161,9 +171,10 @@
      * "Another agency" opens the allocation form.
      */
     private fun initReleaseControl(unit: PropertyUnitModel) {
-        // Decides only whether the "another agency" link shows. The allocation form and its button
-        // are wired in either case.
-        val canAllocate = unit.status != 30 && unit.status != 40 && unit.status != 50 && unit.status != 60
+        // Decides whether the "another agency" link may show at all. Once the agencies are loaded,
+        // showAgencyChoices also hides it when none is left to pick. The allocation form and its
+        // button are wired in either case.
+        canAllocate = unit.status != 30 && unit.status != 40 && unit.status != 50 && unit.status != 60
         binding.rvAgencies.layoutManager = LinearLayoutManager(context)
         // The form starts hidden. Only the "another agency" link opens it, and a successful post
         // closes it again.
@@ -180,7 +191,7 @@
                 // Errors are not checked here. A failed or empty reply leaves an empty agency
                 // list, and the chain goes on to the payment plans.
                 appointedAgencies = response?.body()?.data?.agencies ?: ArrayList()
-                binding.spAgency.adapter = ArrayAdapter(context, android.R.layout.simple_spinner_dropdown_item, appointedAgencies)
+                showAgencyChoices()
                 RetrofitManager.getInstance()?.getDeveloperPropertyPaymentPlans(property.id, HashMap(), object : CallbackOnResponse<PropertyPaymentPlansResponseModel> {
                     override fun onSuccess(data: PropertyPaymentPlansResponseModel?) {
                         // Only plans whose isActive is 1 are offered. Example: of three plans with
@@ -210,6 +221,40 @@
         binding.btnAllocateAgency.visibility = visibility
     }
 
+    /**
+     * Fills the agency spinner with the appointed agencies this unit is not allocated to yet, and
+     * hides the "another agency" link when all of them hold it. appointedAgencies itself keeps the
+     * full list, so a released agency can be offered again.
+     */
+    private fun showAgencyChoices() {
+        val selected = binding.spAgency.selectedItem as? DeveloperAppointedAgencyModel
+        // An appointed agency's id is what an allocation request sends as agency_project_id, so it
+        // is the value to match against the allocations.
+        val choices = appointedAgencies.filter { it.id.toString() !in allocatedAgencyIds }
+        binding.spAgency.adapter = ArrayAdapter(context, android.R.layout.simple_spinner_dropdown_item, choices)
+        // A new adapter starts at its first entry. An agency picked earlier stays picked as long
+        // as it is still on offer.
+        val position = choices.indexOfFirst { it.id == selected?.id }
+        if (position >= 0) {
+            binding.spAgency.setSelection(position)
+        }
+
+        // An empty appointed list, for example after a failed load, does not mean that every
+        // agency holds the unit, so it does not hide the link.
+        val allAllocated = appointedAgencies.isNotEmpty() && choices.isEmpty()
+        binding.tvAnotherAgency.visibility = if (canAllocate && !allAllocated) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Applies a successful release-control request to the agency choices: an allocated agency
+     * leaves them and a released one returns.
+     */
+    private fun applyPostedAllocation(params: HashMap<String, String>) {
+        val agencyId = params["agency_project_id"] ?: return
+        allocatedAgencyIds = if (params["is_deleted"] == "1") allocatedAgencyIds - agencyId else allocatedAgencyIds + agencyId
+        showAgencyChoices()
+    }
+
     private fun loadAllocations(unit: PropertyUnitModel) {
         CounterBookingManager.getReleaseControlData(property.id, object : CallbackOnResponse<ReleaseControlDataResponseModel> {
             override fun onSuccess(data: ReleaseControlDataResponseModel?) {
@@ -217,6 +262,9 @@
                 // The release-control data covers the whole property, so only entries whose unitId
                 // is this unit's id are kept.
                 val allocations = data?.releaseControlData?.filter { it.unitId == unit.id } ?: listOf()
+                // An entry without an agency project id matches no appointed agency.
+                allocatedAgencyIds = allocations.mapNotNull { it.agencyProjectId?.toString() }.toSet()
+                showAgencyChoices()
                 val agencies: ArrayList<AgencyModel> = data?.agencies ?: ArrayList()
                 binding.llAgencies.visibility = if (allocations.isEmpty()) View.GONE else View.VISIBLE
                 binding.tvAgencyNameTitle.text = context.getString(R.string.agency_name)
@@ -287,6 +335,8 @@
                 // On success the progress dialog stays up, and loadAllocations hides it when the
                 // refresh finishes.
                 showAllocationForm(false)
+                // The reload below can fail, so the agency choices follow the request right away.
+                applyPostedAllocation(params)
                 iUnitSaleStatusDetail.releaseControlUpdated()
                 loadAllocations(unit)
             }
